When the search slider's skin element is incomplete, loading it ends in a bare NullPointerException. A non-integer size is caught, but the slider has already moved to the new location while keeping its old size, and the warning names neither the skin element nor the offending value. Skin mistakes should never stop the slider from being created or reloaded. Each warning should name the section, the element id, and the missing or unreadable part. Images and bounds should each be taken over completely or left as they were, independently of each other, so skin authors can find their mistakes quickly.

The weak spot is loadSkin. It looks up one element by section and key, reads three image attributes from its images child, installs a new UI, and then reads four integers from the settings child. The only failure it expects is a DataConversionException, which getIntValue throws when an attribute is present but not an integer. Everything else that can be wrong with a hand-written skin falls outside that catch.

The most likely mistakes are omissions. In JDOM, getChild returns null for a child that does not exist, and getAttribute returns null for an absent attribute. The present lines dereference both at once, so a skin without settings, or with settings but no height, produces a NullPointerException. That exception passes the catch and leaves loadSkin. Whoever triggered the load gets a stack trace that says nothing about the skin, and a slider under construction is never finished.

The lookup itself is dereferenced just as quickly. I expect getElementWithId to return null when nothing matches, though its behaviour still has to be checked. If it does, a misspelled id has the same ending. A null test right after the lookup costs nothing if the method turns out to behave differently, so I want it in either case.

The failure that is caught is not handled cleanly either. setLocation runs with x1 and y1 before width and height are even read. Take x1="40", y1="12", width="12px", height="20". Today the new UI is installed, the slider moves to 40,12, and then the width fails to convert. The size stays as it was, so the slider sits at the new place with the old size. The comment above setUI claims that the bounds keep their previous values, which is untrue for the location in exactly this case.

The log for that input is two warnings: the text of the conversion exception and "Skin is corrupt!". Neither mentions the section or the element id, and a skin probably holds many elements with a width. I want one line that can be acted on. For this input it reads: Skin is corrupt! Element 'barsearch' in section 'dualsoundplayer,soundplayer,button': attribute 'width' of 'settings' is not an integer: '12px'. The familiar opening words stay, so anyone searching a log for them still finds it.

With the new lines the same input leaves both location and size untouched, because all four integers are read into local variables before setLocation and setSize are called. The images are still taken over, since they are complete. That keeps the present intent, where good images survive bad bounds, and makes the statement about the bounds true.

A second example is a settings child with x1="40", y1="12" and width="120" but no height. Today the slider moves to 40,12 and then a NullPointerException escapes while the arguments of setSize are being evaluated. Afterwards there is a warning that attribute 'height' of 'settings' is missing, the bounds do not change, and loadSkin returns normally.

I considered simply widening the catch to RuntimeException. That would stop the escape, but the message would be empty or useless, the half-applied location would remain, and genuine programming errors would be swallowed along with skin mistakes. Checking for the specific absences and raising a JDOMException with a precise text is narrower. DataConversionException already belongs to that family, so a single catch type covers both the missing and the unreadable cases.

I also considered falling back to default numbers for missing bounds. Nothing in these lines suggests what sensible defaults would be, and an invented position would hide the mistake from the skin author. Keeping what the slider already has is the behaviour the existing comment describes, so I extend that instead of adding a new policy.

Images and bounds become two separate steps, each with its own catch. If they shared one, a missing thumb would also discard perfectly good bounds. Separately, a skin with one mistake in each half gets two warnings in a single run. Within one half only the first problem is reported, which is a reasonable limit; collecting every attribute error would need more machinery than seven attributes deserve.

There is one deliberate change for images. Today an absent thumb, thumb_on or track is passed on as null to buildJarUrl, and what happens then depends on that method. From now on an absent attribute means the previous UI stays, with a warning that names it. If some skin leaves out thumb_on on purpose and gets by with it, it will notice this, so the bundled skins should be checked for all three attributes. An attribute that is present but empty is passed along as before.

On the very first load there may be no earlier look to keep. The slider then probably ends up without a skinned UI, and with bad bounds it keeps whatever size it was created with. That is a poor slider, but the rest of the window can still come up and the log says why, which beats an exception thrown from a constructor.

The two catches also mean the warning text must be built in one place, from skinSection and skinKey, which loadSkin stores before anything can fail. I use the same description in the warning for a missing skin, so that line also says which element could not be loaded. I do not attach the conversion exception as a cause, because JDOMException appends the nested message to its own and the line would repeat itself.

A test should feed loadSkin elements built in memory and pin down the state as well as the text. With width="12px" the location and size must equal their earlier values and the UI must be the new one. With the images child gone, the UI must be the earlier instance while valid bounds are applied. A missing height, a missing settings child and an unknown id must each return without an exception and log a warning containing the id and, for the first two, the missing name. A complete element must still yield all three images and all four bounds with no warning.

@@ -3,7 +3,8 @@
  * with id 'barsearch' under the player button sections. Wheel steps and programmatic moves are
  * wrapped in setValueIsAdjusting(true) and (false), and a right mouse press jumps to position 0.
  * The skin section and key are stored by loadSkin, so updateUI can reload the same element when
- * the look and feel changes.
+ * the look and feel changes. Mistakes in the skin element are logged with the section, the id and
+ * the faulty part, and never keep the slider from being created or reloaded.
  */
 package solvato;
 
@@ -19,6 +20,7 @@
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 public class SkinnableSearchSlider extends BaseSlider implements
 		AdjustmentListener, MouseListener, MouseWheelListener {
@@ -126,49 +128,44 @@
 		super.setValueIsAdjusting(false);
 	}
 
+	/**
+	 * Loads images and bounds from a skin element. Whatever is missing or
+	 * unreadable is logged, and the slider keeps its previous images or bounds.
+	 * 
+	 * @param parentSection
+	 *            comma separated path of the skin section
+	 * @param elementKey
+	 *            id of the element in that section
+	 */
 	protected void loadSkin(String parentSection, String elementKey) {
 		this.skinSection = parentSection;
 		this.skinKey = elementKey;
 
-		final ScrollBarThumbUI ui = new ScrollBarThumbUI();
-
 		if (skin == null) {
-			log.warning("No skin loaded!");
+			log.warning("No skin loaded! " + describeSkinElement()
+					+ " is not available.");
 			return;
 		}
 
 		try {
 			Element elemPlayerButtons = skin.getElementWithId(parentSection,
 					elementKey);
-			Element elemImages = elemPlayerButtons.getChild("images");
-			ui.setThumbUrl(skin.buildJarUrl(elemImages
-					.getAttributeValue("thumb")));
-			ui.setThumbOnUrl(skin.buildJarUrl(elemImages
-					.getAttributeValue("thumb_on")));
-			ui.setTrackUrl(skin.buildJarUrl(elemImages
-					.getAttributeValue("track")));
-
-			// The new UI is installed before the bounds are read, so if x1, y1, width or height is
-			// not an integer, the DataConversionException is logged, the new images stay and only
-			// the bounds keep their previous values.
-			this.setUI(ui);
-
-			Element elemPlayerBase = elemPlayerButtons.getChild("settings");
-
-			// Bounds are read from the x1 and y1 attributes of the settings child, not from x and
-			// y.
-			setLocation(elemPlayerBase.getAttribute("x1").getIntValue(),
-					elemPlayerBase.getAttribute("y1").getIntValue());
-			setSize(elemPlayerBase.getAttribute("width").getIntValue(),
-					elemPlayerBase.getAttribute("height").getIntValue());
-		} catch (DataConversionException e) {
-			log.warning(e.getLocalizedMessage());
-			log.warning("Skin is corrupt!");
-		}
-	}
-
-	/**
-	 * Uses the section and key stored by the last loadSkin call.
+			if (elemPlayerButtons == null) {
+				throw new JDOMException("the element was not found");
+			}
+
+			// Images and bounds are taken over separately, so a mistake in one of them does not
+			// hold back the other.
+			loadImages(elemPlayerButtons);
+			loadBounds(elemPlayerButtons);
+		} catch (JDOMException e) {
+			warnCorruptSkin(e);
+		}
+	}
+
+	/**
+	 * Uses the section and key stored by the last loadSkin call. Images or
+	 * bounds that cannot be read again stay as they are.
 	 */
 	public void reloadSkin() {
 		loadSkin(skinSection, skinKey);
@@ -181,4 +178,82 @@
 			reloadSkin();
 		}
 	}
+
+	/**
+	 * Installs a new UI, but only if all three images are given.
+	 */
+	private void loadImages(Element elemPlayerButtons) {
+		try {
+			Element elemImages = requireChild(elemPlayerButtons, "images");
+
+			final ScrollBarThumbUI ui = new ScrollBarThumbUI();
+			ui.setThumbUrl(skin.buildJarUrl(requireValue(elemImages, "thumb")));
+			ui.setThumbOnUrl(skin.buildJarUrl(requireValue(elemImages,
+					"thumb_on")));
+			ui.setTrackUrl(skin.buildJarUrl(requireValue(elemImages, "track")));
+
+			this.setUI(ui);
+		} catch (JDOMException e) {
+			warnCorruptSkin(e);
+		}
+	}
+
+	/**
+	 * Moves and resizes the slider, but only if all four bounds are readable.
+	 */
+	private void loadBounds(Element elemPlayerButtons) {
+		try {
+			Element elemPlayerBase = requireChild(elemPlayerButtons, "settings");
+
+			// Bounds are read from the x1 and y1 attributes of the settings child, not from x and
+			// y.
+			int x = requireInt(elemPlayerBase, "x1");
+			int y = requireInt(elemPlayerBase, "y1");
+			int width = requireInt(elemPlayerBase, "width");
+			int height = requireInt(elemPlayerBase, "height");
+
+			setLocation(x, y);
+			setSize(width, height);
+		} catch (JDOMException e) {
+			warnCorruptSkin(e);
+		}
+	}
+
+	private Element requireChild(Element parent, String name)
+			throws JDOMException {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new JDOMException("child '" + name + "' is missing");
+		}
+		return child;
+	}
+
+	private String requireValue(Element elem, String name)
+			throws JDOMException {
+		String value = elem.getAttributeValue(name);
+		if (value == null) {
+			throw new JDOMException("attribute '" + name + "' of '"
+					+ elem.getName() + "' is missing");
+		}
+		return value;
+	}
+
+	private int requireInt(Element elem, String name) throws JDOMException {
+		String value = requireValue(elem, name);
+		try {
+			return elem.getAttribute(name).getIntValue();
+		} catch (DataConversionException e) {
+			throw new JDOMException("attribute '" + name + "' of '"
+					+ elem.getName() + "' is not an integer: '" + value + "'");
+		}
+	}
+
+	private void warnCorruptSkin(JDOMException e) {
+		log.warning("Skin is corrupt! " + describeSkinElement() + ": "
+				+ e.getLocalizedMessage());
+	}
+
+	private String describeSkinElement() {
+		return "Element '" + skinKey + "' in section '" + skinSection + "'";
+	}
 }
